When the sender lookup or the template preview request throws instead of reporting a failure, the loading dialog stays on screen and the user gets neither the preview nor a toast. The dialog also stays up if the work is cancelled while waiting for the two requests. Please make sure the dialog always goes away, however the wait ends. A request that throws should be treated like one that came back without a result, so the user sees the usual toast. For the preview request, that toast should have the exception's message available. Cancellation must still propagate as cancellation.

The two requests run in separate `async` blocks on `Dispatchers.IO`. The code then calls `joinAll`, awaits both results, and only after that calls `dialog.dismiss()`. Nothing guards that sequence, so the dismissal depends on every step before it returning normally. An ordinary preview failure is covered, because the `fail` callback writes `desc ?: ""` into `errorMessage.element` and leaves `text` empty. An exception thrown by `LoadSenderEmailsJob().invoke()` or by `RequestCenter.getTemplatePreview` is not covered at all.

How such an exception surfaces depends on the surrounding scope, but the outcome is the same. With an ordinary job, the failed `async` cancels its parent, and the suspended `joinAll` throws. With a supervising job, `joinAll` returns, because joining a failed coroutine does not rethrow its exception, and then the matching `await()` throws. In both cases `dialog.dismiss()` is skipped and the condition that chooses between preview and toast is never evaluated. Cancelling the waiting coroutine from outside has the same effect on the dialog.

There are two needs here, and they call for different treatment. The dialog has to close on every way out of the wait, which is what `finally` is for. The user also has to get an answer when a request breaks, and `finally` alone does not give one, because the exception would still leave the function before the toast. So I also convert exceptions into empty results inside each `async` block, close to the request that raised them. A single catch around `joinAll` would not work as well: under an ordinary job the scope is already cancelled by then, so a later `withContext` would fail instead of showing anything.

For the sender lookup, an exception becomes an empty list. The condition already requires `emailEnable.isNotEmpty()`, so an empty list leads to the toast without any further branching. The toast is built from the sender list, so its wording in this case is probably the one for having no usable sender. That is not a precise description of a network error, but it matches how the code already understands a lookup without a result. I don't write the lookup's exception into `errorMessage`, because that holder belongs to the preview request, and two coroutines writing to it could overwrite each other.

For the preview request, the catch resets `text` to an empty string and stores `e.message ?: ""`, the same fallback that the `fail` callback uses for a missing description. The reset matters if the success callback has already stored content when the call throws: a request that throws then always counts as failed. I leave the read of `templateList[index].templateId` outside the `try`. A bad index is a programming error rather than a failed request, so it should still surface, and the `finally` closes the dialog in that case too.

Suppose the lookup throws an `IOException` with the message "timeout" while the preview returns "<p>Hi</p>". Today the dialog stays open and the condition is never reached. With the new code `emailEnable` is empty and `previewText` is "<p>Hi</p>", the dialog closes, the condition is false, and the toast follows. Now suppose the lookup returns one sender and the preview call throws the same exception. Today the dialog again stays open. With the new code `previewText` is empty, `errorMessage.element` is "timeout", the dialog closes, and the toast has that text available.

Catching `Exception` in coroutine code also catches `CancellationException`, which would turn a cancelled request into an empty result. Each block therefore rethrows `CancellationException` before the general catch, and this needs one import. When the wait is cancelled, `joinAll` throws, the `finally` dismisses the dialog, and the cancellation carries on to the caller. An `Error` is not caught either, so it still propagates, but the dialog no longer outlives it.

The results now come out of the `try` as a pair that is destructured into `emailEnable` and `previewText`, with their explicit types kept. When both requests succeed, the dialog still closes before the condition is checked, so the order of events is the same as today. The header comment and the comment above the preview call both describe failure handling, so both need to mention the thrown case. A caller that relies on receiving a request's exception from this function will no longer get it, and that is the intended difference.

A test should cover a throwing lookup, a throwing preview call and cancellation during the wait, checking in each case that the dialog is dismissed. In the first two it should also check that the toast path is taken, and that the exception's message reaches `errorMessage` when the preview call throws. The cancellation test should confirm that neither the preview nor the toast appears. One more case worth having is an exception without a message, which should leave `errorMessage.element` as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Runs two requests in parallel on the IO dispatcher: one fetches the usable sender emails and the
  * other fetches the preview text of the chosen template. It waits for both and then dismisses the
- * loading dialog. If both results are non-empty, it opens the template preview on the main thread.
+ * loading dialog, also when the wait fails or is cancelled. A request that throws counts as one
+ * without a result. If both results are non-empty, it opens the template preview on the main thread.
  * Otherwise it shows a toast built from the sender list and any failure description that the
  * preview request recorded.
  */
@@ -14,6 +15,7 @@
 import com.britevik.suppliers.module.message.fm.EmailTemplate
 import com.britevik.suppliers.module.message.fm.TemplatePreviewRsp
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -33,28 +35,45 @@
     // 预览请求失败时的提示信息
     val errorMessage = Ref.ObjectRef<String>().apply { element = "" }
     val senderChecker = async(Dispatchers.IO) {
-        val list = LoadSenderEmailsJob().invoke()
+        val list = try {
+            LoadSenderEmailsJob().invoke()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A lookup that throws is treated as one that found no usable sender
+            emptyList<String>()
+        }
         list
     }
     val previewResponse = async(Dispatchers.IO) {
         val templateId = templateList[index].templateId
         var text = ""
         // The async result is whatever the success callback stored in text by the time this call
-        // returns, and a failure leaves it empty.
-        RequestCenter.getTemplatePreview(
-            templateId,
-            object : ResponseCallbackWithUnit<TemplatePreviewRsp>(null, success = {
-                text = it.content
-            }, fail = { _, desc ->
-                errorMessage.element = desc ?: ""
-            }) {}
-        )
+        // returns. A failure leaves it empty, and an exception is handled as a failure as well.
+        try {
+            RequestCenter.getTemplatePreview(
+                templateId,
+                object : ResponseCallbackWithUnit<TemplatePreviewRsp>(null, success = {
+                    text = it.content
+                }, fail = { _, desc ->
+                    errorMessage.element = desc ?: ""
+                }) {}
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            text = ""
+            errorMessage.element = e.message ?: ""
+        }
         text
     }
-    joinAll(senderChecker, previewResponse)
-    val emailEnable: List<String> = senderChecker.await()
-    val previewText: String = previewResponse.await()
-    dialog.dismiss()
+    val (emailEnable: List<String>, previewText: String) = try {
+        joinAll(senderChecker, previewResponse)
+        senderChecker.await() to previewResponse.await()
+    } finally {
+        // Close the dialog on every way out, including cancellation during the wait
+        dialog.dismiss()
+    }
     if (emailEnable.isNotEmpty() && previewText.isNotBlank()) {
         withContext(Dispatchers.Main) {
             OpenTemplatePreviewJob(
